When asking for an SMS code on the password recovery screen, a failed request still locks the code button for the full sixty-second countdown. The request never reached the server, so no code is on its way, yet the user has to sit through the whole wait before trying again. When the request fails, the countdown should end at once and the button should return to its normal, tappable state so the user can retry. A successful request should count down exactly as it does today.

Today `checkcode` validates the phone, fires `loginApi.checkcode`, and then starts a `Timer` whose task posts one message per second to `handler`, with `msg.what` going from 60 down to 0. The button is made unclickable and given the pressed background. Only the handler's `msg.what == 0` branch cancels the timer and makes the button usable again. The `onFailure` callback only logs, shows the service error toast, and carries a comment saying the countdown keeps running so the user waits it out. That is the gap. A transport failure means no SMS was sent, so the wait protects nothing and just blocks the retry.

The ending code sits in the zero branch of the handler, and `onFailure` now needs the same thing, so I'm moving it into a private `stopCountdown` method. It cancels the timer if one exists, clears the field, removes any queued ticks with `handler.removeCallbacksAndMessages(null)`, and restores the button text "重新获取", clickability and the `verificationcode_normal` background. The zero branch calls it, and `onFailure` calls it before showing its toast. That keeps the reset in one place, so the two endings can't drift apart.

There is a race to handle. `Timer.cancel()` does not interrupt a task that is already running on the timer thread. So a tick can be posted just after `stopCountdown` has cleared the queue, and it would put "重新获取(57)" back on a button that is tappable again. A `counting` flag in the handler would not be enough, because the user might tap again at once and start a new countdown before the stale tick arrives. Instead, each countdown tags its messages with its own `Timer`. `checkcode` keeps the new timer in a final local `countdownTimer`, stores it in the field, and the task sets `msg.obj = countdownTimer`. The handler drops any message whose `obj` is not the current `timer`. After `stopCountdown` sets the field to null, late ticks from the old timer are ignored, and so are ticks from an old timer once a newer countdown has replaced it.

Take a failure at the third second. Under the present lines the button shows "重新获取(57)", stays unclickable, and only turns back to "重新获取" when the tick carrying 0 arrives sixty seconds after the start. Under the new lines `onFailure` stops the countdown right away. The button shows "重新获取" with the normal background and is clickable, and the same service error toast still appears. On success nothing differs: the ticks run 60 to 0, every one tagged with the current timer, and the zero tick calls `stopCountdown`, which does what the old branch did plus clearing the field and the queue.

Other state needs a look. `onDestroy` already checks `timer != null` before cancelling, so a null field after a stopped countdown is safe there. The field comment saying only one timer runs at a time still holds, because a new timer is only created once the button is clickable again. The comment in `onFailure` becomes false, so I'm rewriting it to say the countdown is stopped. I'm also adding a comment at the top of the handler to mention the dropped stale ticks.

I considered also reading the header code in the `checkcode` success path and ending the countdown when the server refuses. But I'd have to assume this endpoint uses the same 1000 convention as the password reset, and a wrong guess would cut short a countdown for a code that was really sent. The transport failure is the case that is unambiguous, so I'm leaving the success path alone.

One ordering point: the xUtils callbacks are probably delivered on the main thread after `checkcode` has returned, so the timer already exists when `onFailure` runs. If a failure were ever reported synchronously, the countdown would start after the reset. That is the same as today's behaviour, not worse.

A test should tap the code button with a valid number and make the request fail. Then it should check that the button is clickable and reads "重新获取" without advancing time sixty seconds. After that, advancing the main looper should change neither the text nor the clickability. A second test should let a request succeed, advance sixty seconds, and confirm the button reads "重新获取(59)" partway through and "重新获取" and is clickable at the end.

@@ -92,16 +92,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick from a countdown that has already been stopped, or replaced by a newer one,
+            // is dropped, so a late tick cannot put the counter back on a tappable button.
+            if (msg.obj != timer) {
+                return;
+            }
             if (msg.what > 0) {
                 password_getverificationcode.setText("重新获取(" + msg.what + ")");
             }
             // At zero the countdown ends. The timer is cancelled so no further ticks arrive, and
             // the button becomes tappable again with its normal background.
             if (msg.what == 0) {
-                timer.cancel();
-                password_getverificationcode.setText("重新获取");
-                password_getverificationcode.setClickable(true);
-                password_getverificationcode.setBackgroundResource(R.drawable.verificationcode_normal);
+                stopCountdown();
             }
         }
     };
@@ -110,6 +112,21 @@
      * countdown, so only one timer runs at a time.
      */
     private Timer timer;
+
+    /**
+     * Ends the running countdown at once: the timer is cancelled, ticks already queued are
+     * dropped, and the button becomes tappable again with its normal background.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        password_getverificationcode.setText("重新获取");
+        password_getverificationcode.setClickable(true);
+        password_getverificationcode.setBackgroundResource(R.drawable.verificationcode_normal);
+    }
 
     /**
      * 点击获取验证码
@@ -133,8 +150,9 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     LogUtils.i(e.getMessage());
-                    // The countdown started below keeps running after a failed request, so the
-                    // user waits it out before asking again.
+                    // The request never reached the server, so no code is on its way. The
+                    // countdown started below is stopped and the user can ask again at once.
+                    stopCountdown();
                     ToastUtil.show(getResources().getString(R.string.service_err));
                 }
 
@@ -144,7 +162,8 @@
 
                 }
             });
-            timer = new Timer();
+            final Timer countdownTimer = new Timer();
+            timer = countdownTimer;
             TimerTask timerTask = new TimerTask() {
                 // This counter belongs to the task. The first tick, sent at once, carries 60 and
                 // each later tick one less, so the tick carrying 0 arrives 60 seconds after the
@@ -155,6 +174,8 @@
                 public void run() {
                     Message msg = new Message();
                     msg.what = i--;
+                    // Tagged with its own timer so the handler can tell stale ticks apart.
+                    msg.obj = countdownTimer;
                     handler.sendMessage(msg);
                 }
             };
